When the assistant is handed a theater screen, the structured data names the theater and the movies it shows, but says nothing about when they play. The movie screen can already list its screenings with start times. The theater screen cannot, so an assistant can't answer "what's on here tonight and at what time" from it.

The theater description should be able to include that theater's screenings for the showtimes date, each tied to its movie and start time. Existing callers must keep getting exactly the output they get today.

Today the movie path and the theater path give the assistant quite different amounts of detail. attachMovie can nest one ScreeningEvent per listing under "subjectOf", each with a "startDate", when withShowtimes is true. attachTheater builds the MovieTheater object, puts every movie under "workPresented" and stops there. It takes no showtimes option and never touches the theater's showtimes, even though the same Theater object carries them via getShowtimesListByMovieHash. That gap is the whole problem: the data exists on the theater and is already turned into schema.org events one method above, but the theater page never exposes it.

The wanted result is an opt-in way for attachTheater to add the screenings too. On a theater page the natural shape is MovieTheater with an "event" array. Each ScreeningEvent in it carries "workPresented" pointing at the movie and "startDate" from the listing. The ScreeningEvent type exists for exactly this, and "event" is the property a Place uses for events happening there. So the theater root keeps its "workPresented" list of movies and gains "event" only when there is at least one screening. This mirrors how attachMovie leaves out "subjectOf" when its events array is empty.

To keep TheaterInfoFragment, which calls attachTheater(mTheater, m, outContent), untouched and unchanged in output, I keep the three-argument signature and have it delegate to a new four-argument form with withShowtimes set to false. This is the same flag name and meaning attachMovie already uses, so a caller that wants the richer output passes true, just as ShowtimesFragment does for movies.

The listing-to-event conversion currently sits inline in attachMovie: two nested loops over Showtimes and s.mListings, one screening(place) per listing, and an optional "startDate" formatted with ISO_DATETIME_TIME_ZONE_FORMATTER. Copying those loops into attachTheater would duplicate the date handling. Instead I pull them into one private helper that appends events to a given JSONArray for a list of showtimes. Both public methods then call it, and the theater path cannot drift from the movie path in how it formats or skips dates.

The events differ in what they point at. In attachMovie the movie is the root, so an event needs "location" but no "workPresented". In attachTheater the theater is the root, so an event needs "workPresented" but must not carry "location". The location would be the root object itself, and putting the root inside its own child makes a cycle that JSONObject.toString would recurse on forever. So screening takes both a place and a work and uses putOpt for each, which skips nulls. attachMovie passes the place and null. attachTheater passes null and the movie object. The key order for the movie path stays "@type", "location", then "startDate" as before, because the null work is simply not written.

For the movie object inside each event I reuse the same JSONObject that goes into the "workPresented" array rather than building movie(movie) twice. org.json serializes a shared object in each place it appears, so the text is the same either way. Sharing is safe because nothing writes to that object after it is built. This matches how attachMovie already shares one place object across all events of a theater, which its comment notes.

The date comes from ElrorixApplication.getShowtimesDate(), fetched once before the loop as attachMovie does. I only fetch it when withShowtimes is set, so the default path does no extra work. For each movie I look up theater.getShowtimesListByMovieHash(day).get(movie.getId()), the same expression attachMovie uses. A null result means the theater has no showtimes for that movie, and that movie contributes no event but stays in "workPresented". Unlike attachMovie, there is no "bare" event fallback here. An event without a movie and without a time says nothing the "workPresented" list doesn't already say.

Take a theater showing movies A and B, where A has one Showtimes entry with listings at 19:00 and 21:30 and B has none for the day. Under the present lines, attachTheater yields "@type" MovieTheater, the name and other theater fields, "workPresented" holding A and B, and "@context". Under the new lines with withShowtimes false, the output is identical, because the events array stays empty and "event" is never put. With withShowtimes true, the same object also gets "event" with two ScreeningEvents. Each has "workPresented" set to A. Their "startDate" values are the two listing times in the ISO zone format, and neither has a "location".

For the movie path, take a movie shown at two theaters with withShowtimes true, where the first theater has three listings and the second has no entry. Today "subjectOf" gets three events with location set to the first theater plus one bare event for the second. After the helper extraction it gets the same four events in the same order with the same keys. That is the main thing a test should pin down: the attachMovie string for a given fixture is byte-for-byte unchanged.

Edge cases on the theater side: a null theater still returns before anything is set. A null or empty movie list still attaches the theater alone, and no showtimes lookup happens because the loop never runs. A listing without a date gives an event with "workPresented" but no "startDate", the same rule the movie path follows. A Showtimes entry with an empty mListings adds nothing. A JSONException anywhere is still logged under "FlxMain" with the "SchemaOrgGenerator.attachTheater" tag, and outContent stays untouched, because attach still runs last inside the try.

Tests should also cover these cases. The three-argument call and the four-argument call with false produce the same string. With true and no showtimes for any movie, the output has no "event" key. With true and listings, the number of events equals the total number of listings across movies. Each event's "workPresented" name matches the movie it came from, and no event has a "location" key.

The file header describes what each method nests under which key. The header claims attachTheater only lists movies under "workPresented", and the inline comment in attachMovie describes the loop body that now lives in the helper. Both need rewording so they stay true. The helper gets its own comment about the null place and work cases. No import changes are needed: ArrayList, List, Date, JSONArray and the helper classes are already imported.

I deliberately leave the movie side alone in substance. I don't add "workPresented" to the events under "subjectOf", because that would change what MovieDetailsBaseFragment and ShowtimesFragment hand the assistant today. I also leave the TheaterInfoFragment call as it is. Turning the option on there is a separate decision for whoever owns that screen, and this class only has to make it possible.

@@ -4,7 +4,8 @@
  * AssistContent.setStructuredData. A JSONException anywhere while building is logged under
  * "FlxMain" and leaves outContent untouched, because attach runs last inside the try. attachMovie
  * nests theaters as ScreeningEvent locations under "subjectOf", attachTheater lists movies under
- * "workPresented", and attachActor builds its Person inline.
+ * "workPresented" and, when asked for showtimes, the theater's screenings of those movies as
+ * ScreeningEvents under "event", and attachActor builds its Person inline.
  */
 package net.elrorix.android.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Describes the screen's movie, theater or actor as schema.org JSON-LD for the assistant
- * (AssistContent structured data). A null subject attaches nothing.
+ * (AssistContent structured data), optionally with the day's screenings for movies and theaters.
+ * A null subject attaches nothing.
  */
 public class SchemaOrgGenerator {
 
@@ -56,19 +58,10 @@
                         // result means this theater has no showtimes for the movie.
                         ArrayList<Showtimes> showtimes = theater.getShowtimesListByMovieHash(day).get(movie.getId());
                         if (showtimes != null) {
-                            for (Showtimes s : showtimes) {
-                                for (Listing listing : s.mListings) {
-                                    // Each listing becomes its own event, but all events of one
-                                    // theater share the same place object; a listing without a
-                                    // date yields an event with no startDate.
-                                    JSONObject event = screening(place);
-                                    if (listing.getDate() != null) {
-                                        event.put("startDate", DateTimeHelper.ISO_DATETIME_TIME_ZONE_FORMATTER
-                                                .format(listing.getDate()));
-                                    }
-                                    events.put(event);
-                                }
-                            }
+                            // Each listing becomes its own event, but all events of one theater
+                            // share the same place object; the movie is the root here, so the
+                            // events carry no "workPresented".
+                            addScreenings(events, showtimes, place, null);
                             // Skips the bare event below, so a theater with showtimes is not
                             // listed twice; a theater whose entry holds no listings contributes no
                             // event at all.
@@ -77,7 +70,7 @@
                     }
                     // Reached when showtimes are off or the theater has no entry for this movie:
                     // one event carrying only the location.
-                    events.put(screening(place));
+                    events.put(screening(place, null));
                 }
                 // With no events, e.g. an empty theater list, the "subjectOf" key is left out
                 // instead of being an empty array.
@@ -92,21 +85,49 @@
     }
 
     /**
-     * A MovieTheater and the movies it shows.
+     * A MovieTheater and the movies it shows, without showtimes.
      */
     public static void attachTheater(Theater theater, List<Movie> movies, AssistContent outContent) {
+        attachTheater(theater, movies, outContent, false);
+    }
+
+    /**
+     * A MovieTheater and the movies it shows; when withShowtimes is set, each movie's screenings
+     * at this theater on the showtimes date are also listed as ScreeningEvents under "event".
+     */
+    public static void attachTheater(Theater theater, List<Movie> movies, AssistContent outContent,
+            boolean withShowtimes) {
         if (theater == null) {
             return;
         }
         try {
             JSONObject json = theater(theater);
-            // A null or empty movie list attaches the theater alone, without "workPresented".
+            // A null or empty movie list attaches the theater alone, without "workPresented" or
+            // "event".
             if (movies != null && !movies.isEmpty()) {
                 JSONArray shown = new JSONArray();
+                JSONArray events = new JSONArray();
+                // Fetched once, and only when screenings are wanted.
+                Date day = withShowtimes ? ElrorixApplication.getShowtimesDate() : null;
                 for (Movie movie : movies) {
-                    shown.put(movie(movie));
+                    JSONObject work = movie(movie);
+                    shown.put(work);
+                    if (withShowtimes) {
+                        // A null entry means this theater has no showtimes for the movie; the
+                        // movie then stays in "workPresented" but adds no event.
+                        ArrayList<Showtimes> showtimes = theater.getShowtimesListByMovieHash(day).get(movie.getId());
+                        if (showtimes != null) {
+                            // No location: the theater is the root object, and nesting it inside
+                            // its own events would make the JSON cyclic.
+                            addScreenings(events, showtimes, null, work);
+                        }
+                    }
                 }
                 json.put("workPresented", shown);
+                // Left out instead of being an empty array, as "subjectOf" is for movies.
+                if (events.length() > 0) {
+                    json.put("event", events);
+                }
             }
             attach(json, outContent);
         } catch (JSONException e) {
@@ -162,12 +183,33 @@
         return json;
     }
 
-    private static JSONObject screening(JSONObject place) throws JSONException {
+    private static JSONObject screening(JSONObject place, JSONObject work) throws JSONException {
         // A new object per call, so a startDate put on one event never shows on another.
         JSONObject event = new JSONObject();
         event.put("@type", "ScreeningEvent");
-        event.put("location", place);
+        // putOpt skips null, so an event nested under its own theater or movie leaves that key out.
+        event.putOpt("location", place);
+        event.putOpt("workPresented", work);
         return event;
+    }
+
+    /**
+     * Appends one ScreeningEvent per listing of the given showtimes to events. A listing without a
+     * date yields an event with no startDate; a null place or work leaves "location" or
+     * "workPresented" out.
+     */
+    private static void addScreenings(JSONArray events, List<Showtimes> showtimes, JSONObject place,
+            JSONObject work) throws JSONException {
+        for (Showtimes s : showtimes) {
+            for (Listing listing : s.mListings) {
+                JSONObject event = screening(place, work);
+                if (listing.getDate() != null) {
+                    event.put("startDate", DateTimeHelper.ISO_DATETIME_TIME_ZONE_FORMATTER
+                            .format(listing.getDate()));
+                }
+                events.put(event);
+            }
+        }
     }
 
     private static JSONObject theater(Theater theater) throws JSONException {
